The Kazakh "divide both sides by" sentences, including the one for first-degree equations, put the same dative ending "-ға" after every divisor. After numbers such as 2, 3 or 40 this is wrong and looks careless in a worked solution. Whole-number divisors should get the ending that fits how they are read aloud; other divisors should read as they do now.

Both chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 paste bien_chinh into the sentence and follow it with a hard-coded "-ға". Kazakh does not have one dative ending: it is -ға, -ге, -қа or -ке, depending on the vowels and the last sound of the word. For a numeral, that word is the last one spoken, so the digits decide it. The fixed form suits 6 or 10 but not 2, 3 or 40. The divisor of a first-degree equation is normally its coefficient, so numbers probably arrive here often, though the exact form callers pass still has to be checked.

I want the rule in one private helper, them_duoi, that returns the divisor with its ending, used by both sentences so they cannot drift apart. Rewording to avoid the case ending would change the text for every divisor, and asking callers for the ending would alter the inherited signatures and push Kazakh grammar into code that should not know it. The class comment says each method overrides a base member, which a private helper makes untrue, so that wording has to follow.

The final digit is not enough, because round numbers end in a different word: 40 and 60 take -қа, 70 takes -ке, 50, 80 and whole hundreds take -ге, while 10, 20, 30 and 90 keep -ға. Zero alone takes -ге. Thousands and millions rightly keep -ға; whole billions would want -қα in strict usage, but I leave them at today's ending as too rare to matter. A leading minus does not affect the choice. Variables, decimals, fractions and markup are not plain integers, so they keep "-ға", and so does a null.

With "3", chia_ca_2_ve_phuong_trinh gives "Теңдеудің екі жағын 3-ға бөліңіз:" today and will give "Теңдеудің екі жағын 3-ке бөліңіз:". With "40" the ending goes from "40-ға" to "40-қа", and "x" stays "x-ға". A test should pin each digit, each round ten, 100, 1000, a negative number and a variable, and run at least one changed ending through both methods.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed Kazakh-language sentences for the steps of a worked equation solution. Each
+ * Supplies fixed Kazakh-language sentences for the steps of a worked equation solution. Each public
  * method overrides a BaseLanguage member and returns a literal or a literal with its argument
- * concatenated in. The methods and their parameter lists match those of the Georgian set, so
+ * concatenated in; a private helper picks the dative ending that follows a divisor. The public
+ * methods and their parameter lists match those of the Georgian set, so
  * either object can stand in for the other through the base type. Nothing is stored between calls.
  */
 package com.calnera.calcpro.string;
@@ -10,7 +11,7 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String bien_chinh) {
-        return "Теңдеудің екі жағын "+bien_chinh+"-ға бөліңіз:";
+        return "Теңдеудің екі жағын "+them_duoi(bien_chinh)+" бөліңіз:";
     }
 
     @Override
@@ -105,7 +106,24 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String bien_chinh) {
-        return "Бірінші дәрежелі теңдеудің шешімін табу үшін, теңдеудің екі жағын "+bien_chinh+"-ға бөліңіз:";
+        return "Бірінші дәрежелі теңдеудің шешімін табу үшін, теңдеудің екі жағын "+them_duoi(bien_chinh)+" бөліңіз:";
+    }
+
+    // Whole numbers take the dative ending of their last spoken word; anything else keeps "-ға".
+    private String them_duoi(String so) {
+        if (so == null || !so.matches("-?\\d+")) {
+            return so+"-ға";
+        }
+        if (so.matches(".*(40|60)")) {
+            return so+"-қа";
+        }
+        if (so.matches(".*([345]|70)")) {
+            return so+"-ке";
+        }
+        if (so.matches(".*([1278]|50|80|[1-9]00)|-?0")) {
+            return so+"-ге";
+        }
+        return so+"-ға";
     }
     
 }
